The checkboxes in BCheckBoxTree can only be changed with the mouse. Someone who moves through the tree with the arrow keys has no way to check or uncheck the row they are on. Pressing the space bar alone should do to the current row exactly what a click does, including expanding or collapsing, and keep that row in view. A disabled tree must ignore it, and detaching click toggling must switch the key off as well. Turning toggling on while it is already on should have no effect, because today each click is then handled twice.

The whole act of changing a checkbox sits inside mouseClicked of NodeSelectionListener. It turns the event's x and y into a row, the row into a TreePath, and then flips the node, expands or collapses the path, notifies the model and, for row 0, revalidates and repaints. Nothing in that sequence depends on the mouse except the first step. But since it is all written into a mouse handler, there is no other way to reach it.

The constructor and addNodeSelectionListener both attach only a mouse listener. JTree itself brings arrow key navigation, so a keyboard user can move the highlight from row to row. The highlight is not the checkbox, though. The look and feel's own handling of the space bar at most selects the current row, because it knows nothing about BCheckBoxTreeNode. So the one thing this tree exists for is out of reach without a pointer.

The natural shape is to pull the row-based part out into one private method, toggleRow, and let two thin listeners decide which row is meant. The mouse listener passes getRowForLocation(x, y), the key listener passes getLeadSelectionRow(). Copying the body into a key handler would be quicker, but the expand and collapse rule for DIG_IN_SELECTION and the special treatment of row 0 would then exist twice and could drift apart.

I use the lead row rather than the first selected row. The tree is in single selection mode, so the two normally agree, but the lead is the row that carries the keyboard focus, and that is what a person pressing Space expects to act on. If there is no lead, the method returns -1, getPathForRow gives null for it, and toggleRow reports false. That is the same null check that already protects a click on empty space.

Take a group head on row 3 that is unchecked, in DIG_IN_SELECTION mode, with the highlight on it. Under the present lines, Space never reaches node.setSelected, so isSelected() stays false. Under the new ones keyPressed reads row 3, toggleRow computes isSelected as true, sets it, expands the path and calls nodeChanged. The row 0 branch is skipped because the row is 3. A second press computes false and collapses the path, just as a second click does.

Swing offers another route, a key binding through the input and action maps. I prefer a KeyAdapter here because the class already has a matched attach and detach pair built around listeners. With a binding in the tree's own input map I would need an action that knows whether toggling is currently detached. With a listener, detaching leaves the look and feel's own meaning of Space untouched.

The detach side matters as much as the attach side. Callers use removeNodeSelectionListener to stop the user from toggling. If only the mouse listener went away, a tree meant to be fixed could still be altered from the keyboard. So the key listener is created and attached wherever the mouse listener is, and dropped in the same method. The Javadoc on both methods says so, since the names alone speak of only one listener.

While looking at that pair I see a weakness that the second listener would make worse. addNodeSelectionListener makes a new listener without asking whether one is already attached, and overwrites the field. Start with an unchecked node and call it once on a fresh tree: a click makes the first listener set true and the other set false again, so the checkbox ends where it began. A later removeNodeSelectionListener detaches only the listener the field points to, and the other goes on toggling. With keys the same would happen to Space.

The cure is to return early when nodeSelectionListener is not null. The constructor sets the field and the detach method clears it, so the field is a reliable sign of whether toggling is on. The same click in the example above then flips the node to true and leaves it there. The normal sequence of detaching and attaching again behaves as before, because the field is null in between. Calling detach twice is also harmless, since AWT ignores a null listener.

Only the plain space bar should count. Ctrl or Shift with Space may have a meaning in the look and feel, so I compare getModifiersEx() with 0 and leave every other combination alone. The isEnabled() test comes first, in the same form as in mouseClicked, because a disabled tree should not react however the event arrives. In all these cases the event is not consumed, so it carries on to whoever else wants it.

After a successful toggle I do consume the event. JComponent tries its key bindings after the key listeners, unless the event is already consumed, and I do not want the look and feel to act on the same press a second time. Consuming only when toggleRow returns true is the reason for the boolean result. The mouse handler has no use for it and ignores it.

One thing differs between the two ways in: a clicked row is necessarily on screen, while the current row may have been scrolled out of sight with the wheel. Changing a checkbox nobody can see would be confusing, so the key handler calls scrollRowToVisible with the row after toggling. The number is still right at that point, because expanding or collapsing a node only affects rows below it. I keep this out of toggleRow so that a click does not start to move the view.

Holding Space down repeats the key press and therefore toggles again and again. I accept that. Suppressing it needs a pressed flag that is reset on release and also on focus loss, and some platforms report a release between repeats, so the flag would not even be dependable. What does need checking is whether any user of this tree already installs a Space handler of its own; it would now act in addition to the built-in one. That is probably rare, but it is the one visible risk for existing screens.

A test can dispatch a KEY_PRESSED event for VK_SPACE to a tree with a chosen selection row and look at getSelectedNodes. It should pin down that one press flips the current row, that a press with no current row changes nothing and leaves the event unconsumed, and that Ctrl with Space is ignored. It should also cover a disabled tree and a tree after removeNodeSelectionListener, where Space and click both do nothing. Last, calling addNodeSelectionListener on a fresh tree and clicking once must leave the node flipped, and a single detach after that must silence both inputs.

@@ -1,12 +1,15 @@
 /*
  * Builds a two-level checkbox tree from parallel arrays: row i of names becomes a group whose
  * first entry is the group node and whose other entries are its children, all under a hidden root.
- * A mouse listener toggles the clicked node, lets BCheckBoxTreeNode propagate the change, and
- * expands or collapses the node. The nodes array keeps direct references under the same indices,
+ * A click or the space bar toggles a node: toggleRow flips it, lets BCheckBoxTreeNode propagate
+ * the change, and expands or collapses the node. A mouse and a key listener call it, and both are
+ * attached and detached together. The nodes array keeps direct references under the same indices,
  * so getSelectedNodes and getSelectedNames read state without walking the model.
  */
 package com.obnetia.brisque.common.ui;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -22,6 +25,7 @@
 	protected final Icon[][] m_icons;
 	protected final BCheckBoxTreeNode[][] nodes;
 	protected NodeSelectionListener nodeSelectionListener;
+	protected NodeKeyListener nodeKeyListener;
 
 	public BCheckBoxTree(final String[][] names, final Icon[][] icons, final boolean[][] sel) {
 		m_names = names;
@@ -56,6 +60,8 @@
 		this.setShowsRootHandles(true);
 		this.nodeSelectionListener = new NodeSelectionListener();
 		this.addMouseListener(nodeSelectionListener);
+		this.nodeKeyListener = new NodeKeyListener();
+		this.addKeyListener(nodeKeyListener);
 		// Expanding the tree
 		final int rows = this.getRowCount();
 		// Rows are expanded from the last one upward, so the indices of rows not yet expanded do
@@ -65,16 +71,29 @@
 		}
 	}
 	/**
-	 * Pairs with removeNodeSelectionListener to turn click toggling back on after it was detached.
+	 * Pairs with removeNodeSelectionListener to turn toggling by click and by space bar back on
+	 * after it was detached. Does nothing if toggling is already on, since a second listener would
+	 * undo the work of the first.
 	 */
 	public void addNodeSelectionListener() {
+		if (nodeSelectionListener != null) {
+			return;
+		}
 		this.nodeSelectionListener = new NodeSelectionListener();
 		this.addMouseListener(nodeSelectionListener);
+		this.nodeKeyListener = new NodeKeyListener();
+		this.addKeyListener(nodeKeyListener);
 	}
 	
+	/**
+	 * Turns toggling off for the mouse and the keyboard alike. Moving through the tree and
+	 * expanding it by hand still work.
+	 */
 	public void removeNodeSelectionListener() {
 		this.removeMouseListener(nodeSelectionListener);
 		this.nodeSelectionListener = null;
+		this.removeKeyListener(nodeKeyListener);
+		this.nodeKeyListener = null;
 	}
 	
 	public boolean[][] getSelectedNodes() {
@@ -137,6 +156,37 @@
 		return s;
 	}
 		
+	/**
+	 * Flips the checkbox of the node shown in the given row and expands or collapses the node to
+	 * match. Returns false, with nothing changed, if the row shows no node.
+	 */
+	private boolean toggleRow(final int row) {
+		final TreePath path = getPathForRow(row);
+		if (path == null) {
+			return false;
+		}
+		final BCheckBoxTreeNode node = (BCheckBoxTreeNode) path.getLastPathComponent();
+		// In DIG_IN_SELECTION mode setSelected cascades to the children or updates the
+		// parent, so one toggle can change several checkboxes.
+		final boolean isSelected = !node.isSelected();
+		node.setSelected(isSelected);
+		if (node.getSelectionMode() == BCheckBoxTreeNode.DIG_IN_SELECTION) {
+			if (isSelected) {
+				expandPath(path);
+			}
+			else {
+				collapsePath(path);
+			}
+		}
+		((DefaultTreeModel) getModel()).nodeChanged(node);
+		// a change in the first row gets a full relayout and repaint
+		if (row == 0) {
+			revalidate();
+			repaint();
+		}
+		return true;
+	}
+
 	private class NodeSelectionListener extends MouseAdapter {
 		public void mouseClicked(final MouseEvent e) {
 			if(!isEnabled())
@@ -144,28 +194,28 @@
 			
 			final int x = e.getX();
 			final int y = e.getY();
-			final int row = getRowForLocation(x, y);
-			final TreePath path = getPathForRow(row);
-			if (path != null) {
-				final BCheckBoxTreeNode node = (BCheckBoxTreeNode) path.getLastPathComponent();
-				// In DIG_IN_SELECTION mode setSelected cascades to the children or updates the
-				// parent, so one click can change several checkboxes.
-				final boolean isSelected = !node.isSelected();
-				node.setSelected(isSelected);
-				if (node.getSelectionMode() == BCheckBoxTreeNode.DIG_IN_SELECTION) {
-					if (isSelected) {
-						expandPath(path);
-					}
-					else {
-						collapsePath(path);
-					}
-				}
-				((DefaultTreeModel) getModel()).nodeChanged(node);
-				// a change in the first row gets a full relayout and repaint
-				if (row == 0) {
-					revalidate();
-					repaint();
-				}
+			toggleRow(getRowForLocation(x, y));
+		}
+	}
+
+	/**
+	 * Lets the space bar do to the current row what a click does to the row under the mouse.
+	 */
+	private class NodeKeyListener extends KeyAdapter {
+		public void keyPressed(final KeyEvent e) {
+			if(!isEnabled())
+				return;
+
+			// Space together with a modifier keeps the meaning the look and feel gives it.
+			if(e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0)
+				return;
+
+			final int row = getLeadSelectionRow();
+			if (toggleRow(row)) {
+				// Unlike a clicked row, the current row may have been scrolled out of sight.
+				scrollRowToVisible(row);
+				// Consumed so that the look and feel does not act on the same key press.
+				e.consume();
 			}
 		}
 	}
